The in-class answering countdown can run more than once and can outlive a stop. setTimer is reached both from the begin-answering reply and from the connection code, and each call starts another worker without stopping the previous one. Ticks already queued also survive getAnswers and submitAnswers. The result is two competing countdowns and a second zero tick that asks the page for its answers again, which can send the same answers twice. Submitting can also crash the worker thread. Only one countdown should ever be live, and a stopped countdown must have no further effect.

The countdown is a plain worker thread. For each value from the remaining seconds down to and including zero, it sleeps for one second, builds a Message with arg1 0 and what set to that value, and hands it to the handler. The handler updates the label for positive values and calls getAnswers on the zero tick. getAnswers and submitAnswers stop the worker only by interrupting it. onDestroy interrupts it and clears the handler's queue, but only when the handler is still non-null.

The first weakness is in setTimer. It assigns a new Thread to `thread` and starts it without touching whatever was there before. The program calls setTimer from the connection code for two different messages, and this class calls it again on a successful 408 reply. If two of these arrive for the same session, two workers count down at once. Take setTimer(3) followed shortly by setTimer(3). Today the label shows values from both workers, and two zero ticks reach the handler. Each one calls getAnswers while type is still 1. The page runs getstrid() twice, its bridge probably calls submitAnswers twice, and two 409 requests go out.

The second weakness is that interrupting a worker does nothing to ticks it has already posted. Suppose the zero tick is already queued when the user confirms the submit dialog and getAnswers runs. getAnswers interrupts the thread and loads getstrid(). Then the queued zero tick is delivered, type is still 1, and getAnswers runs again, so the page is asked for its answers a second time.

The third weakness is in submitAnswers. It sets `handler = null` so that onDestroy skips its cleanup. The worker reads the `handler` field on every tick. If it has just woken from sleep when submission starts, the interrupt does not stop it, and it calls sendMessage on null, which throws on the worker thread. Dropping the handler also means onDestroy can no longer remove queued ticks. That is the opposite of what its own doc comment promises.

I want a single private routine that fully stops a countdown. It interrupts the current worker, sets `thread` to null, and removes everything queued on the handler. The handler only ever carries countdown ticks, so clearing its whole queue is safe. setTimer calls this routine before it decides anything, so a new countdown always replaces the old one. It also covers the path where target is zero or less and the label is cleared, because a leftover worker could otherwise overwrite that empty label. getAnswers, submitAnswers and onDestroy call the same routine instead of their hand-rolled interrupt blocks. submitAnswers no longer nulls the handler, so onDestroy always gets to clean the queue.

Clearing the queue alone still leaves a small race. A worker that has passed its sleep can post one more tick after the queue was cleared. So each tick carries the worker that sent it in `msg.obj`, and the handler drops any tick whose `obj` is not the current `thread`. After a stop, `thread` is null, so every stale tick is ignored. After a replacement, `thread` is the new worker, so ticks from the old one are ignored. The worker also checks its own interrupted flag right after sleeping and returns without sending. Since the handler field is never null any more, the worker can no longer throw on it.

I also considered a version counter, or a check on type inside the handler. A counter needs another shared field and care about which thread bumps it. Comparing against `thread` reuses state the class already has. A type check would not help, because type stays 1 until success, and both duplicate submissions above happen while it is 1.

The helper JavaScript bridge interrupts `thread` directly and sets type to 2. That still works. The worker exits, and any tick it already queued still matches `thread`, but getAnswers returns early because type is no longer 1. `thread` stays a public field and may now be null after a stop. The bridge already checks for null before using it. The connection code probably calls setTimer off the main thread, so there is a benign race on the non-volatile field. The tag check makes the worst case a dropped tick, not a double submission.

The retry path for kCmdResultNone calls submitAnswers a second time. Stopping again is harmless there: the field is already null and the queue is already empty.

A test should pin several cases. Calling setTimer(3) twice in a row must yield exactly one zero tick and one getstrid() load. A zero tick queued before getAnswers must not trigger a second load. submitAnswers must not leave the handler null. setTimer(0) must stop a running worker as well as clearing the label and moving to mode 2.

@@ -72,19 +72,24 @@
     private String url;
     public TextView work_web_time;
     /**
-     * Countdown worker started by setTimer; getAnswers, submitAnswers and onDestroy interrupt it,
-     * which ends its sleep loop.
+     * Countdown worker started by setTimer; setTimer, getAnswers, submitAnswers and onDestroy
+     * stop it through stopCountDown, which interrupts it and sets this field back to null.
      */
     public Thread thread;
 
     /**
-     * Runs on the thread that created the activity; arg1 0 marks a countdown tick, and what
-     * carries the seconds left.
+     * Runs on the thread that created the activity; arg1 0 marks a countdown tick, what carries
+     * the seconds left and obj the worker that sent it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
                 case 0:
+                    // Ticks from a countdown that has since been stopped or replaced are dropped,
+                    // so only the current worker can update the label or trigger submission.
+                    if (msg.obj != thread) {
+                        break;
+                    }
                     Log.e("dahui", "handler-- what----" + msg.what);
 
                     // Positive ticks only update the label, and the tick of exactly 0 triggers
@@ -241,23 +246,44 @@
     }
 
     /**
+     * Interrupts the running countdown, forgets it and drops every tick still queued, so that a
+     * stopped or replaced worker can no longer update the label or trigger getAnswers.
+     */
+    private void stopCountDown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * With target 3, the thread sleeps one second before each message and sends 3, 2, 1 and then 0
-     * after four seconds, and the 0 message makes the handler call getAnswers.
+     * after four seconds, and the 0 message makes the handler call getAnswers. Any countdown still
+     * running is stopped first, so only one worker ever ticks.
      */
     public void setTimer(final int target) {
         System.out.println(target + "*****************target");
+        stopCountDown();
         if (target > 0) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every tick is tagged with the worker that sent it so the handler can ignore
+                    // ticks from a countdown that is no longer current.
+                    Thread self = Thread.currentThread();
                     try {
                         // The loop runs down to 0 inclusive so that the final zero tick reaches
                         // the handler.
                         for (int i = target; i > -1; i--) {
                             Thread.sleep(1000);
+                            if (self.isInterrupted()) {
+                                return;
+                            }
                             Message msg = new Message();
                             msg.arg1 = 0;
                             msg.what = i;
+                            msg.obj = self;
                             handler.sendMessage(msg);
                         }
                     } catch (InterruptedException e) {
@@ -281,10 +307,8 @@
     public void getAnswers() {//走这里提交答题情况
         if (Control.getSingleton().isNetworkAvailable(churchWorkWebActivity)) {
             Log.e("dahui", "typetypetypetype--<0----" + type);
-            // The isInterrupted check avoids interrupting the same worker twice.
-            if (thread != null && !thread.isInterrupted()) {
-                thread.interrupt();
-            }
+            // Also drops a zero tick that is already queued, so it cannot ask the page again.
+            stopCountDown();
             if (type == 1) {
                 // Only asks the page to run getstrid(); nothing is sent from this method.
                 work_webview.loadUrl("javascript:getstrid()");
@@ -346,11 +370,8 @@
         answerData = answerStr;
         if (Control.getSingleton().isNetworkAvailable(churchWorkWebActivity)) {
 
-            if (thread != null && !thread.isInterrupted()) {
-                thread.interrupt();
-            }
-            // The handler is dropped once submission starts, so the onDestroy cleanup skips it.
-            handler = null;
+            // The handler is kept so a late tick has somewhere safe to go and onDestroy can clear it.
+            stopCountDown();
             ClientConnSchool.SubmitMySeatWorkTestingAnswersRequest.Builder builder = ClientConnSchool.SubmitMySeatWorkTestingAnswersRequest.newBuilder();
             builder.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
             builder.setSeatworkId(workID);
@@ -483,12 +504,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (thread != null) {
-            thread.interrupt();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountDown();
         main_header = null;
         main_header_back = null;
         main_header_name = null;
